The home screen tests follow the updated-terms sheet and the logout sheet only to the button that says yes. Nothing pins down what happens when a customer opens one of these sheets and leaves it without confirming. If the app stored the consent merely because the sheet came up or was closed, or ended the session as soon as logout was picked in the menu, these tests could still pass. Please cover leaving both sheets: the terms must stay unaccepted, and the customer must stay logged in with a session that still works.

Both sheets exist to ask a question, and the present lines look only at the answer yes. In the terms case the accept button is clicked, the looper idles, and "updated-terms-accepted" is expected to read true. In the logout case the menu is opened, its logout entry is clicked, the destination is checked to be bottomSheetLogout, and then buttonLogout is clicked. The comment there says that the session is only cleared by that button, but nothing around it checks the word "only".

That matters because the wrong behaviour would look the same as the right one at the moment these tests look. Suppose the app wrote the consent flag when the sheet opened. The read after the accept click gives true today, and it would also give true with that defect, so the test cannot tell them apart. With the new read placed just before the click, a correct app gives false there and true afterwards, while the defective one gives true at the first read and fails.

The logout side has the same shape. If choosing logout in the menu already cleared the session, the sheet would still come up, the destination check would still hold, and the click on buttonLogout would find nothing left to undo. A separate case that opens the sheet, leaves it and then looks at the session is one way to see the difference. Under the new lines such a defect makes UserPreferences().isLoggedIn false after leaving, and the case stops there.

I considered only sprinkling extra checks before the confirming clicks. That is enough to catch a flag written on opening, and I do it for the terms because it costs one line. It does not catch something written on closing, for example in a handler that runs whichever way the sheet goes away. So each sheet also needs a case in which it closes with no button pressed.

For leaving, I pop the back stack through navController, because both sheets are navigation destinations and the test reads them through destination(). A small helper, leaveSheet, takes the id of the sheet, checks that it is really on top, pops it, idles, and checks that it is gone. The first check matters: without it, a sheet that never came up would make the case pass for the wrong reason. This does not imitate a swipe or a tap beside the sheet, so whether the sheets allow those gestures remains outside these cases.

The helper deliberately does not say which screen comes next. For the terms, the case itself expects homeFragment, since the sheet comes up over the dashboard. For logout I do not pin it, because whether the menu stays underneath its confirmation sheet is a layout decision that still has to be checked and has nothing to do with the session. Pinning it there would make the case break for a reason that its name does not mention.

Timing needs some care. The terms sheet probably appears in response to a reply from the backend, and another reply that arrives while the sheet is being closed might bring it up again. So after the sheet shows, the case runs 25 rounds of a 20 millisecond sleep and an idle before leaving it. The logout case uses 50 such rounds at the start, as the confirming logout test does, so that the tokens it remembers are read after the first loads have most likely finished.

After logout is left, I compare both "token" and "refreshToken" with the values read before the menu was opened, instead of only asking whether they are present. If the stored token were "abc" before, it has to be "abc" after, so clearing it or putting any other text in its place fails the comparison. I also expect that no activity has been started, which rules out a jump to the login screen. Last, the profile is fetched once more and has to come back as a success, which shows that the backend still accepts the session and not only that the local values look right.

The way to the logout sheet is now needed twice, so it moves into openLogoutSheet, which clicks the menu, clicks the logout entry and keeps the check that bottomSheetLogout is the destination. The confirming test calls it and goes on to click buttonLogout as before, so its check loses nothing. I keep the remark about the confirmation sheet next to that call, because it explains why one more click follows.

What these cases pin down comes to this: the consent flag reads false while the terms sheet is open and after it is left, and the session survives a logout that was never confirmed. The default passed to getBoolean is false, so a flag that was never written counts as not accepted, which is what I want. I do not require the key to be absent, since an app that stores an explicit false on leaving would be just as correct.

@@ -243,6 +243,26 @@
      */
     private fun HomeActivity.dialogView(): View = navHost().childFragmentManager.fragments.last().requireView()
     /**
+     * Closes the given sheet without pressing any of its buttons. The first check makes sure that
+     * the sheet was really open, so a test cannot pass because it never came up.
+     */
+    private fun HomeActivity.leaveSheet(sheet: Int) {
+        assertEquals(sheet, destination())
+        navController.popBackStack()
+        idle()
+        assertTrue("the sheet is still open", destination() != sheet)
+    }
+    /**
+     * Opens the menu from the dashboard, then its logout entry, which asks for confirmation.
+     */
+    private fun HomeActivity.openLogoutSheet() {
+        home().views().imageViewMenu.performClick()
+        idle()
+        dialogView().findViewById<View>(R.id.textViewLogout).performClick()
+        idle()
+        assertEquals(R.id.bottomSheetLogout, destination())
+    }
+    /**
      * Collects texts depth first in child order. Buttons and EditTexts are TextViews, so their
      * labels count too. Views that are neither a TextView nor a group add nothing.
      */
@@ -448,6 +468,8 @@
             // Records every value emitted after subscribing, including ones set while the accept
             // click is being handled.
             activity.home().viewModel.refreshEvent.observeForever { refreshes.add(it) }
+            // Showing the sheet alone must not count as consent.
+            assertFalse(prefs.getBoolean("updated-terms-accepted", false))
             activity.dialogView().findViewById<View>(R.id.buttonAccept).performClick()
             idle()
             assertTrue(prefs.getBoolean("updated-terms-accepted", false))
@@ -456,6 +478,19 @@
             assertTrue(refreshes.contains(true))
             // Accepting closes the sheet and returns to the dashboard.
             assertEquals(R.id.homeFragment, activity.destination())
+        }
+    }
+
+    @Test
+    fun updatedTermsLeftWithoutAcceptingStayUnaccepted() {
+        loggedIn()
+        startApp().onActivity { activity ->
+            waitFor { activity.destination() == R.id.bottomSheetVoucherUpdatedTermsAndConditionsFragment }
+            // Lets the dashboard's first loads finish, so no late reply brings the sheet up again.
+            repeat(25) { Thread.sleep(20); idle() }
+            activity.leaveSheet(R.id.bottomSheetVoucherUpdatedTermsAndConditionsFragment)
+            assertEquals(R.id.homeFragment, activity.destination())
+            assertFalse(prefs.getBoolean("updated-terms-accepted", false))
         }
     }
 
@@ -753,13 +788,9 @@
             // Lets the dashboard's first loads finish: a request sent while logout clears the
             // token, before it clears the refresh token, would refresh the session again.
             repeat(50) { Thread.sleep(20); idle() }
-            activity.home().views().imageViewMenu.performClick()
-            idle()
-            activity.dialogView().findViewById<View>(R.id.textViewLogout).performClick()
-            idle()
             // Choosing logout in the menu first opens a confirmation sheet; the session is only
             // cleared by its button.
-            assertEquals(R.id.bottomSheetLogout, activity.destination())
+            activity.openLogoutSheet()
             activity.dialogView().findViewById<View>(R.id.buttonLogout).performClick()
             // Checked right after the click with no idle, so the clearing has to happen inside the
             // click handler.
@@ -776,6 +807,26 @@
     }
 
     @Test
+    fun logoutLeftWithoutConfirmingKeepsTheSession() {
+        loggedIn(voucher = 1.0)
+        startApp().onActivity { activity ->
+            // Lets the dashboard's first loads finish before the tokens are read for comparison.
+            repeat(50) { Thread.sleep(20); idle() }
+            val token = prefs.getString("token", null)
+            val refreshToken = prefs.getString("refreshToken", null)
+            activity.openLogoutSheet()
+            activity.leaveSheet(R.id.bottomSheetLogout)
+            assertTrue(UserPreferences().isLoggedIn)
+            assertEquals(token, prefs.getString("token", null))
+            assertEquals(refreshToken, prefs.getString("refreshToken", null))
+            // The login screen was not started.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            // The backend still accepts the session.
+            assertTrue(runBlocking { ProfileRepository().getProfile() } is Result2.Success<*>)
+        }
+    }
+
+    @Test
     fun firebaseTokenIsSentToTheBackendAndStored() {
         loggedIn(voucher = 1.0)
         startApp().onActivity { activity ->
